While a report loads, the progress dialog never says how long the load has been running, so a user with a slow report cannot tell a wait of five seconds from one of five minutes. The dialog should show the elapsed time in minutes and seconds, kept up to date until it goes away, without needing any new translated text. Existing callers should keep working as they are.

Today startGen() creates the GenerateThread, registers a listener that starts it in windowOpened, and blocks in show() until the dialog goes away. Nothing there records when the load began, and the label at the bottom of the content pane is a single space used only as padding. Five seconds in, that strip is blank, and after 75 seconds it is still blank. The user has to guess how long the wait has been.

The bottom padding label is the natural home for the time, since it already occupies a row of text and, in BorderLayout.SOUTH, spans the full width of the dialog. Putting text into it should leave the dialog about as tall as before, and a longer value such as 12:34 has room without packing again. I centre it and start it at 0:00, so it is already filled in when the dialog appears. Digits and a colon also avoid a new translation key, which a phrase like "elapsed" would need in every language. The labels on the other three sides remain plain padding.

For the updates I use a Swing Timer with a one second delay. Its action runs on the event thread, and a modal dialog keeps dispatching events while show() blocks, so the label can be changed there safely. Updating from GenerateThread is no alternative, because that thread is probably stuck inside the load for the whole wait. I also do not count ticks: Swing may coalesce them when the event thread is busy, and the count would then lag. Each tick instead works out the time from a start value taken with System.nanoTime(), which is not affected by someone changing the system clock.

Ordering matters in two spots. The start value is taken and the timer started in windowOpened before thread.start(), so even a load that finishes at once cannot end the dialog before the timer is running. The timer is stopped in a finally block after show(), so it ends however show() returns and does not go on ticking against a closed dialog. A load shorter than a second simply leaves 0:00 on screen. Callers construct the dialog with a parent, or null, and an engine and then call startGen(); both signatures stay, and startGen() still blocks as it does now.

The formatting sits in a small static method, which a test can pin down without opening a window. It should give 0:00 for 0 seconds, 0:05 for 5, 1:00 for 60 and 1:15 for 75. I let minutes run past an hour, so 3723 seconds reads 62:03; a separate hours field seems unnecessary for a report load. The tick itself is better checked by hand with a slow report.

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -13,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import jet.bean.JREngine;
 
@@ -24,6 +27,8 @@
 public class GenerateProgressDlg extends NDialog
 {
 	private JLabel imageLabel;
+	private JLabel elapsedLabel;
+	private long loadStart; // System.nanoTime() when the load was started
 	private GenerateThread thread;
 	JREngine bean;
 
@@ -87,7 +92,9 @@
 		getContentPane().add(new JLabel(" "), BorderLayout.WEST);
 		getContentPane().add(new JLabel(" "), BorderLayout.EAST);
 		getContentPane().add(new JLabel(" "), BorderLayout.NORTH);
-		getContentPane().add(new JLabel(" "), BorderLayout.SOUTH);
+		// The elapsed time is digits only, so it needs no translation key
+		elapsedLabel = new JLabel(formatElapsed(0), SwingConstants.CENTER);
+		getContentPane().add(elapsedLabel, BorderLayout.SOUTH);
 
 		this.getContentPane().add(textPanel, BorderLayout.CENTER);
 	}
@@ -95,14 +102,40 @@
 	/**
 	 * show() blocks on this modal dialog, so the thread is started once show() has opened it (a
 	 * dispose() before show() would leave show() blocked); show() returns once run() disposes the
-	 * dialog.
+	 * dialog. The elapsed time is updated every second in between.
 	 */
 	public void startGen()
 	{
+		final Timer elapsedTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				elapsedLabel.setText(formatElapsed((System.nanoTime() - loadStart) / 1000000000L));
+			}
+		});
 		thread = new GenerateThread(this);
 		addWindowListener(new WindowAdapter() {
-			public void windowOpened(WindowEvent e) { thread.start(); }
+			public void windowOpened(WindowEvent e)
+			{
+				// Start the timer first, so that it is running before the load can end
+				loadStart = System.nanoTime();
+				elapsedTimer.start();
+				thread.start();
+			}
 		});
-		this.show();
+		try
+		{
+			this.show();
+		}
+		finally
+		{
+			elapsedTimer.stop();
+		}
+	}
+
+	// Formats seconds as m:ss; the minutes run on past an hour
+	static String formatElapsed(long seconds)
+	{
+		long rest = seconds % 60;
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 }
